The phone-binding dialog lets the user request a verification code and type it, but tapping the next button does nothing. The checks in confirm are never run, so the dialog cannot finish its job. The user also gets no warning if they change the number after requesting a code. Tapping next should validate the input, including that a code was requested for the number now in the field. It should then hand the number and code to the host screen and let the host report the outcome. On success the dialog closes and reopens clean. On failure the user's input stays in place.

Right now the click handler has three separate id checks. The back image clears both fields and dismisses. The get-code button calls sendCode. The branch for page_tv_next is an empty block. The private confirm method already checks for an empty number, a number that is not 11 characters and an empty code, each with its own CommonUtils toast. Nothing calls it, and even when every check passes it simply falls off the end. So the dialog gathers a number and a code and then has no way to pass them anywhere. That gap is what needs closing.

The obvious first step is to call confirm from the next branch. What confirm does once the input is valid is the real question. One option is a second HttpUtil post from inside the fragment, next to the send-code post. I don't want the dialog to own the binding request. The outcome of binding matters to whoever opened the dialog, which is probably the login flow, since LoginMainFragment is the code that calls cleanFragment. That side is better placed to decide what a successful bind means for the account. So the fragment will expose a small listener interface with a setter. The host receives the phone and the code and performs the submission.

A fire-and-forget listener is not enough on its own. If the fragment cleared and dismissed itself as soon as it handed the data over, a rejected code would leave the user staring at a closed dialog with nothing left of their input. So I'm adding a public finishBind(boolean success, String mess) that the host calls when it has an answer. Success resets the dialog and dismisses it. Failure keeps the fields and re-enables next. A non-empty message is shown the same way sendCode shows the server's message: ToastUtils.setGravity(Gravity.CENTER, 0, 0) followed by showShort.

Between handing over the data and getting the answer, the user could tap next again and submit twice. A bindPending flag covers this. It is set just before the listener is called and cleared in finishBind. While it is true, confirm returns at once without a toast. The next view is also disabled so the wait is visible. I set the flag before invoking the listener on purpose: a host that answers synchronously then still finds bindPending true inside finishBind, and the reset runs properly.

The back button needs a decision too. If the user backs out while a submission is waiting, the host's answer can still arrive later. The fragment is a shared instance from getInstance, so that late answer could hit a dialog the user has reopened, and a success would dismiss it out of nowhere. So back clears bindPending, and finishBind returns straight away when nothing is pending. The back branch's comment gets a sentence explaining this. finishBind also checks isAdded before touching any views, which is the same caution onFinish already uses for the timer. The message toast is shown either way, so the user still hears the outcome.

The second weakness is in the data itself. sendCode posts page_edit_bangding_phone's text as the mobile parameter and, in onSuccess, starts MyCountDownTimer. Nothing records which number the code went to. A user can request a code for one number, edit the field, type the code and submit a pairing that can never be right. So onSuccess will store the local phone value, which is the same string passed to add, in a new codePhone field. confirm will then reject a number that does not equal codePhone with its own toast asking the user to get a code for this number first. Because codePhone starts as null, the same check also catches the case where no code was requested at all. The post itself, its URL and its parameter stay exactly as they are.

I'm placing that check after the length check and before the empty-code check. A user who has not requested a code yet and has not typed one is better helped by being told to request one than by being told to type one. The existing three messages and their order relative to each other stay the same. confirm also now reads each field once into locals rather than calling getText().toString() repeatedly.

Resetting after success takes a bit of care. initViewData empties both fields, and that part can be reused. But the get-code button may still be counting down and showing something like "45秒" in a disabled state. A reopened dialog that claims a fresh start shouldn't show that. A new resetCodeButton helper cancels timeCount if it exists, nulls it, forgets codePhone and re-enables the button.

For the button text I can't assume a string. The layout defines the initial label, and writing "重新获取" would be wrong on a first open. So initView captures the button's text into getCodeText right after looking the button up, and the reset restores it. initView runs on every onCreateView, so the captured text always comes from a freshly inflated layout, even though the fragment instance is shared.

Without a listener, confirm still runs its validations and shows its toasts, then returns without doing anything else. For a host that never registers, this matches today's behaviour, where next changes nothing in the dialog. The listener is stored on the shared instance, so it survives dismissals until cleanFragment drops the instance. The cleanFragment call in LoginMainFragment keeps compiling and behaving as it does now. No existing public name changes.

Take an example. The user requests a code for 13800000000 and the request succeeds, so codePhone becomes "13800000000" and the countdown starts. They then edit the number to 13900000000, type 1234 and tap next. Today nothing happens. With the change, the first two checks pass because the number is non-empty and 11 characters long, but it is not equal to codePhone. The user sees the request-a-code toast and the listener is not called. If they restore 13800000000 and tap next, the listener receives "13800000000" and "1234" and next is disabled. If the host then calls finishBind(false, mess), mess is toasted, next is enabled again and both fields keep their contents. A later finishBind(true, mess) toasts mess, stops the timer, restores the button label, empties the fields and dismisses.

The comments have to stay true. The header comment gains a sentence about next handing the input to the host and the host answering. The comment above the post now also says that a successful request records the number. The confirm Javadoc lists the new checks and what happens when they pass. The timeCount Javadoc notes that a successful bind clears it. The onFinish comment and the separate-if comment in onClick remain accurate.

finishBind touches views and shows toasts, so the host must call it on the main thread. I'm stating that in the interface's Javadoc instead of posting to a handler inside the fragment, because the HttpCallBack used in sendCode is probably already delivered on the main thread and the host will likely use the same utility.

A test should pin down these cases. Next with no code requested shows the request toast and never reaches the listener. A changed number is rejected the same way. A matching number and code reach the listener exactly once, even with two quick taps. A failure answer keeps the input and re-enables next. A success answer resets the button label and dismisses. An answer that arrives after back is ignored entirely, toast included.

@@ -3,7 +3,9 @@
  * types the code. getInstance hands out one shared instance until cleanFragment clears it.
  * onCreate stores the host activity, which initView uses to resolve widget ids. sendCode validates
  * the number and posts it to the server. On success it starts MyCountDownTimer, which locks the
- * get-code button for sixty seconds.
+ * get-code button for sixty seconds. The next button runs confirm, which hands a valid number and
+ * code to the registered OnPhoneBindListener; the host answers through finishBind, which either
+ * resets and closes the dialog or keeps the input for another try.
  */
 package com.telrotia.hssdk.view.login;
 
@@ -45,6 +47,32 @@
      */
     private static PhoneBangDingDiagFragmet phoneBangDingDiagFragmet;
 
+    /**
+     * Receives the number and code once they pass the checks in confirm. The host submits them
+     * and answers through finishBind on the main thread.
+     */
+    public interface OnPhoneBindListener {
+        void onPhoneBind(String phone, String code);
+    }
+
+    private OnPhoneBindListener onPhoneBindListener;
+    /**
+     * True from a passed confirm until finishBind or the back button; blocks repeat submissions.
+     */
+    private boolean bindPending;
+    /**
+     * Number the last successful code request was sent for; null until a code is requested.
+     */
+    private String codePhone;
+    /**
+     * Get-code button text as the layout defines it, restored after a successful bind.
+     */
+    private CharSequence getCodeText;
+
+    public void setOnPhoneBindListener(OnPhoneBindListener listener) {
+        this.onPhoneBindListener = listener;
+    }
+
 
     public static PhoneBangDingDiagFragmet getInstance() {
         if (phoneBangDingDiagFragmet == null) {
@@ -78,6 +106,7 @@
         page_edit_bangding_phone = view.findViewById(ResourceUtil.getId(mContext, "page_edit_bangding_phone"));
         page_edit_bangding_code = view.findViewById(ResourceUtil.getId(mContext, "page_edit_bangding_code"));
         page_btn_bangding_getcode = view.findViewById(ResourceUtil.getId(mContext, "page_btn_bangding_getcode"));
+        getCodeText = page_btn_bangding_getcode.getText();
         page_tv_next = view.findViewById(ResourceUtil.getId(mContext, "page_tv_next"));
         page_iv_bangding_back.setOnClickListener(this);
         page_btn_bangding_getcode.setOnClickListener(this);
@@ -94,7 +123,9 @@
         int id = v.getId();
         if (id == page_iv_bangding_back.getId()) {
             // Both fields are cleared before dismissing, so the reused shared instance opens empty
-            // next time.
+            // next time. A submission still waiting for finishBind is abandoned, so a late answer
+            // is ignored.
+            bindPending = false;
             initViewData();
             dismiss();
         }
@@ -104,6 +135,7 @@
             sendCode();
         }
         if (id == page_tv_next.getId()) {
+            confirm();
         }
     }
 
@@ -121,13 +153,16 @@
             ToastUtils.showShort("手机号码格式错误");
             return;
         }
-        // Sends the typed number as the mobile parameter; only onSuccess is handled, starting a
-        // 60000 ms timer with 1000 ms ticks and showing the server's message.
+        // Sends the typed number as the mobile parameter; only onSuccess is handled, recording the
+        // number the code was sent for, starting a 60000 ms timer with 1000 ms ticks and showing
+        // the server's message.
         HttpUtil.url("https://www.gamesdk.example/?ct=azservice&ac=mobileEditPasswdSendCode")
                 .add("mobile", page_edit_bangding_phone.getText().toString())
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String mess) {
+                        // Remembers which number this code belongs to, for the check in confirm.
+                        codePhone = phone;
                         timeCount = new MyCountDownTimer(60000, 1000);
                         timeCount.start();
                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
@@ -138,28 +173,44 @@
 
 
     /**
-     * Checks run in order: empty number, number not 11 characters, empty code; the first failure
-     * shows its toast and returns.
+     * Checks run in order: a submission already waiting, empty number, number not 11 characters,
+     * no code requested for this number, empty code; the first failure shows its toast (the
+     * waiting case stays silent) and returns. When all pass and a listener is set, the number and
+     * code go to the listener and next stays disabled until finishBind.
      */
     private void confirm() {
-        if (page_edit_bangding_phone.getText().toString().isEmpty()) {
+        if (bindPending) {
+            return;
+        }
+        String phone = page_edit_bangding_phone.getText().toString();
+        String code = page_edit_bangding_code.getText().toString();
+        if (phone.isEmpty()) {
             CommonUtils.showToast("请输入手机号");
             return;
         }
-        if (page_edit_bangding_phone.getText().toString().length() != 11) {
+        if (phone.length() != 11) {
             CommonUtils.showToast("请输入正确的手机号");
             return;
         }
-        if (page_edit_bangding_code.getText().toString().isEmpty()) {
+        if (!phone.equals(codePhone)) {
+            CommonUtils.showToast("请先获取该手机号的验证码");
+            return;
+        }
+        if (code.isEmpty()) {
             CommonUtils.showToast("请输入验证码");
             return;
         }
-
-
-    }
-
-    /**
-     * Most recently started countdown; each successful code request assigns a new timer.
+        if (onPhoneBindListener == null) {
+            return;
+        }
+        bindPending = true;
+        page_tv_next.setEnabled(false);
+        onPhoneBindListener.onPhoneBind(phone, code);
+    }
+
+    /**
+     * Most recently started countdown; each successful code request assigns a new timer and a
+     * successful bind cancels and clears it.
      */
     private MyCountDownTimer timeCount;
 
@@ -192,6 +243,46 @@
     }
 
 
+    /**
+     * Called by the host on the main thread once the submission handed over by onPhoneBind is
+     * answered. A non-empty message is shown as a centred toast. On success the countdown, the
+     * get-code button and both fields are reset and the dialog closes; on failure the input stays
+     * and next is enabled again. An answer with no submission waiting is ignored.
+     */
+    public void finishBind(boolean success, String mess) {
+        if (!bindPending) {
+            return;
+        }
+        bindPending = false;
+        if (mess != null && !mess.isEmpty()) {
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showShort(mess);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        page_tv_next.setEnabled(true);
+        if (success) {
+            resetCodeButton();
+            initViewData();
+            dismiss();
+        }
+    }
+
+    /**
+     * Stops the running countdown, forgets which number the last code was sent to and gives the
+     * get-code button back its layout text, enabled.
+     */
+    private void resetCodeButton() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        codePhone = null;
+        page_btn_bangding_getcode.setText(getCodeText);
+        page_btn_bangding_getcode.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
